Every pickup and drop-off location in an order is stored twice, as coordinate text and as a double, and each of the four values per location has its own setter. Screens that move a location have to remember all four calls. If one is forgotten, the text and numeric forms silently disagree, and readers like map bundles and request strings see different places. I want a way to set a location's longitude and latitude in one step, from either numbers or text, that leaves both forms consistent. Existing setters and the stored fields should keep working exactly as today.

The bean keeps each coordinate in two shapes. startLongitude and startLatitude are Strings, and startLongitudeDouble and startLatitudeDouble are doubles. The end location has the same pair of pairs. Each of these eight fields has its own one-line setter that assigns exactly one field. The field comment already warns that setting startLongitude does not update startLongitudeDouble, so a location is only coherent if the caller makes all the matching calls.

That warning is really a gap. The class knows the two forms describe the same value, but it offers nothing that keeps them together. From the rest of the program I know that some screens read the double forms, for example putting getEndLatitudeDouble and getEndLongitudeDouble into a bundle. Other screens read the text forms, checking getEndLatitude for null or empty, or concatenating getEndLongitude into request parameters. A location set through only the text setters would show up as 0.0, 0.0 in the first place and correctly in the second.

What I want is a pair of combined setters per location, one for the start and one for the end. The first takes two doubles. It stores them in the double fields and stores String.valueOf of each in the text fields. The second takes two Strings. It stores them unchanged in the text fields and stores their parsed values in the double fields. That covers both directions that callers arrive from: a map pick yields numbers, and a server response or a saved form yields text.

I name them setStartCoordinate and setEndCoordinate and overload each on double and String. Because these methods take two parameters, bean introspection does not treat them as property setters. No new property appears, and no new field is introduced. Java serialization and any field-based JSON mapping therefore see exactly the same shape as before. That matters because the stored format of this object must not move.

I considered changing the existing single-field setters, so that setStartLongitude would also parse into startLongitudeDouble. I reject that for two reasons. First, it changes behaviour that current callers rely on. Second, it makes a bad string throw from a setter that has always accepted anything. Reflection-based mappers also call those setters and would start failing on unusual payloads. Leaving the eight setters alone and adding the combined ones keeps every existing call site getting what it gets today.

Parsing lives in one private static helper, parseCoordinate. Null, empty or blank text returns 0.0. That matches the declared default of the double fields, so an order with no end location gives the same numbers it gives today. Otherwise the helper trims the text and hands it to Double.parseDouble. Trimming only affects the number. The text field still receives the caller's string as passed, because the combined setter must not quietly rewrite what other code may compare against.

The String overload parses both arguments into locals before it assigns anything. If the latitude is malformed, the NumberFormatException is thrown while all four fields still hold their previous values. The object is never left with a new longitude and an old latitude. The numeric overload cannot fail, so it assigns directly.

Here is an example with numbers. Under the present lines, a caller that wants the end at 121.47, 31.23 must call setEndLongitude("121.47"), setEndLongitudeDouble(121.47), setEndLatitude("31.23") and setEndLatitudeDouble(31.23). If it skips the last two, getEndLatitudeDouble returns 0.0. With the new lines, setEndCoordinate(121.47, 31.23) leaves getEndLongitude as "121.47", getEndLongitudeDouble as 121.47, getEndLatitude as "31.23" and getEndLatitudeDouble as 31.23.

Here is an example with text. setStartCoordinate(" 104.06", "30.67") stores " 104.06" and "30.67" as the text forms, and 104.06 and 30.67 as the doubles. setStartCoordinate(null, "") stores null and "" as text and 0.0 for both doubles. Those are the same values a fresh instance reports, apart from the empty string. setStartCoordinate("abc", "30.67") throws NumberFormatException and changes nothing. Today the equivalent single setters would happily store "abc" next to a stale double.

There are some edge cases to be honest about. String.valueOf on a double can produce exponent notation for very small magnitudes, such as 1.0E-5. Double.parseDouble reads that back, so a round trip through the two overloads still agrees. A server expecting plain decimals would probably see that form only for coordinates extremely close to zero. Nothing here validates ranges or rejects NaN or infinity, because the bean has never judged values and the task does not ask it to start. The 0.0 default still cannot be told apart from a real zero coordinate, and the field comment keeps saying so.

Overload resolution needs a quick check. A call like setEndCoordinate(null, null) can only match the String version, since null is not a double. Integer literals widen to the double version. There is no ambiguity for ordinary calls.

The header comment currently claims that no method computes, validates or converts anything and that each accessor touches exactly one field. Once the combined setters exist, that is false, so I reword it. It will say that the plain accessors still touch one field each and that the combined setters write both forms of a location together. The coordinate field comment gains a sentence pointing at the two new setters. The comment on setEndLatitudeDouble keeps saying it writes only the double form and adds where to go for both. The constructor comments stay true, because the constructor still takes both forms as separate arguments and does not cross-check them.

The setters sit in alphabetical order, so I place setEndCoordinate after setEndCity and setStartCoordinate after setStartCity. The helper goes after the last setter, just before the constructors, where it does not interrupt the accessor list.

A test should pin down several things. Each numeric overload should produce text equal to String.valueOf of its inputs. Each text overload should keep the exact strings, including surrounding whitespace and null, and store the trimmed parse in the doubles. Blank and null text should give 0.0. A malformed second argument should throw and leave all four fields at their earlier values. Finally, the start setters must not touch end fields and the reverse, and the existing single-field setters must still write only their own field.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's data as a mutable, serializable bean: identifiers, start and end places,
  * times, prices, subsidies, driver details and display strings, each in its own private field with
- * a plain getter and setter. No method computes, validates or converts anything; each accessor
- * reads or writes exactly one field, so related values such as a coordinate's text and numeric
- * forms stay in step only if the caller sets both. Instances are built either empty and filled
- * through setters, or through the long positional constructor, which fills a fixed subset of
- * fields and leaves the rest at their declared defaults.
+ * a plain getter and setter. Apart from the combined coordinate setters, no method computes,
+ * validates or converts anything; each plain accessor reads or writes exactly one field, so related
+ * values such as a coordinate's text and numeric forms stay in step only if the caller sets both,
+ * either one by one or through setStartCoordinate and setEndCoordinate, which write the text and
+ * double forms of a location together. Instances are built either empty and filled through
+ * setters, or through the long positional constructor, which fills a fixed subset of fields and
+ * leaves the rest at their declared defaults.
  */
 package lanroro.renrenbus.user.com.bean;
 
@@ -84,8 +86,9 @@
     /**
      * Each coordinate is kept twice, as text and as a double, in separate fields with separate
      * setters; setting startLongitude does not update startLongitudeDouble, so code that moves a
-     * location must set both forms or readers will disagree. The double forms default to 0.0,
-     * which cannot be told apart from a real zero coordinate.
+     * location must set both forms or readers will disagree. setStartCoordinate and
+     * setEndCoordinate set all four fields of a location in one call, from numbers or from text.
+     * The double forms default to 0.0, which cannot be told apart from a real zero coordinate.
      */
     private String startLongitude;
     private double startLongitudeDouble;
@@ -670,12 +673,40 @@
         this.endCity = endCity;
     }
 
+    /**
+     * Sets both forms of the end coordinate from numbers: endLongitudeDouble and
+     * endLatitudeDouble take the given values and endLongitude and endLatitude take their
+     * String.valueOf text, so the two forms agree afterwards.
+     */
+    public void setEndCoordinate(double longitude, double latitude) {
+        this.endLongitude = String.valueOf(longitude);
+        this.endLongitudeDouble = longitude;
+        this.endLatitude = String.valueOf(latitude);
+        this.endLatitudeDouble = latitude;
+    }
+
+    /**
+     * Sets both forms of the end coordinate from text: endLongitude and endLatitude keep the
+     * given strings as passed and the double fields take their parsed values, null or blank
+     * text reading 0.0. Both strings are parsed before anything is stored, so a
+     * NumberFormatException leaves all four fields unchanged.
+     */
+    public void setEndCoordinate(String longitude, String latitude) {
+        double longitudeValue = parseCoordinate(longitude);
+        double latitudeValue = parseCoordinate(latitude);
+        this.endLongitude = longitude;
+        this.endLongitudeDouble = longitudeValue;
+        this.endLatitude = latitude;
+        this.endLatitudeDouble = latitudeValue;
+    }
+
     public void setEndLatitude(String endLatitude) {
         this.endLatitude = endLatitude;
     }
 
     /**
-     * Writes only the double form; endLatitude keeps its previous text.
+     * Writes only the double form; endLatitude keeps its previous text. setEndCoordinate writes
+     * both forms of the end location together.
      */
     public void setEndLatitudeDouble(double endLatitudeDouble) {
         this.endLatitudeDouble = endLatitudeDouble;
@@ -853,6 +884,33 @@
         this.startCity = startCity;
     }
 
+    /**
+     * Sets both forms of the start coordinate from numbers: startLongitudeDouble and
+     * startLatitudeDouble take the given values and startLongitude and startLatitude take their
+     * String.valueOf text, so the two forms agree afterwards.
+     */
+    public void setStartCoordinate(double longitude, double latitude) {
+        this.startLongitude = String.valueOf(longitude);
+        this.startLongitudeDouble = longitude;
+        this.startLatitude = String.valueOf(latitude);
+        this.startLatitudeDouble = latitude;
+    }
+
+    /**
+     * Sets both forms of the start coordinate from text: startLongitude and startLatitude keep
+     * the given strings as passed and the double fields take their parsed values, null or blank
+     * text reading 0.0. Both strings are parsed before anything is stored, so a
+     * NumberFormatException leaves all four fields unchanged.
+     */
+    public void setStartCoordinate(String longitude, String latitude) {
+        double longitudeValue = parseCoordinate(longitude);
+        double latitudeValue = parseCoordinate(latitude);
+        this.startLongitude = longitude;
+        this.startLongitudeDouble = longitudeValue;
+        this.startLatitude = latitude;
+        this.startLatitudeDouble = latitudeValue;
+    }
+
     public void setStartLatitude(String startLatitude) {
         this.startLatitude = startLatitude;
     }
@@ -955,6 +1013,18 @@
 
     public void setWeiKuanPrice(BigDecimal weiKuanPrice) {
         this.weiKuanPrice = weiKuanPrice;
+    }
+
+    /**
+     * Converts coordinate text to its numeric form for the combined setters. Null, empty or
+     * blank text gives 0.0, matching the default of the double fields; surrounding whitespace is
+     * ignored. Text that is not a number raises NumberFormatException.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(text.trim());
     }
 
     /**
